When a primary banner fails the size check, primary ads are marked disabled, but the oversized banner stays on screen and keeps loading until the backup network delivers an ad. If the backup never fills, the too-tall banner remains visible indefinitely. Every activity resume also restarts the primary adapter. Disabling primary ads should take the primary banner off screen at once and keep it from running again.

In verifyAdConstraints, a banner taller than a fifth of the screen width sets the static disablePrimaryAds flag and calls switchToBackup. That is all it does. switchToBackup starts or resumes the backup adapter. It never touches the primary container. The only code that hides the primary container is the backup listener's onReceivedAd. So until the backup network actually reports an ad, the oversized primary banner stays visible. The primary adapter is never paused either, so it probably keeps refreshing and keeps calling back into verifyAdConstraints. On top of that, resume() calls primaryAdapter.resume() unconditionally. Any lifecycle pause and resume would revive a network that is supposed to be switched off.

Take an example: screenWidth 720 and a primary container 150 pixels tall. 150 * 5 = 750 > 720, so primary ads are disabled. Today the 150-pixel banner remains visible and active, and it disappears only if the backup fills. If the backup keeps failing, onFailedAd only logs, and the tall banner stays for good. After the change, the same input hides the primary container immediately, pauses the primary adapter, and the backup takes over as before. A 100-pixel banner gives 500, passes the check, and behaves exactly as it does now.

I hide the container and pause the adapter inside verifyAdConstraints, in a runOnUiThread block, because that is the point where the decision is made. The listener callback may not be on the UI thread, and switchToPrimary already makes its visibility changes through runOnUiThread. I considered moving this into switchToBackup. I rejected that because switchToBackup also runs after ordinary primary failures. For those, the current behaviour is intentional: the primary container stays until the backup actually has something to show, so the ad slot does not go blank. Only the size failure is permanent, so only it should clear the primary eagerly. The block is posted before switchToBackup. The following switchToPrimary from onReceivedAd still returns early because the flag is set, so the container is not shown again.

resume() must respect the flag too. Otherwise the next onResume undoes the pause. I guard only the primary resume. pause() can keep pausing the primary unconditionally, since pausing an already paused adapter is harmless. Because the flag is static, a later engine in the same process also skips the primary resume. That engine's primary is still paused by every pause(), so skipping the resume leaves it paused for good. The comment above pause and resume needs a sentence about this.

A test should pin down three things. A primary ad whose container height times five exceeds screenWidth leaves the primary container GONE and the primary adapter paused, even when the backup never fills. A later resume() does not resume the primary. A banner under the limit still leaves the primary container visible and resumable.

@@ -120,7 +120,8 @@
 
     /**
      * primaryAdapter is only set by start, so pause and resume must follow start. The backup is
-     * touched only while it is the active network.
+     * touched only while it is the active network. Once primary ads are disabled the primary is
+     * never resumed again.
      */
     public void pause() {
         Log.d("KissMediation", "Pausing ads");
@@ -131,7 +132,8 @@
 
     public void resume() {
         Log.d("KissMediation", "Resuming ads");
-        primaryAdapter.resume();
+        if (!disablePrimaryAds)
+            primaryAdapter.resume();
         if (isBackupNetworkActive)
             backupAdapter.resume();
     }
@@ -234,6 +236,16 @@
             Log.e("KissMediation", "Height of banner > 120px, disabling ads. Height: " + primaryContainer().getHeight());
             disablePrimaryAds = true;
 
+            // Take the oversized banner off screen and stop it right away instead of leaving it
+            // visible until the backup network happens to deliver an ad.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    primaryAdapter.pause();
+                    primaryContainer().setVisibility(ViewGroup.GONE);
+                }
+            });
+
             switchToBackup();
         }
     }
